The job detail screen has no way back from a failed load. If the detail request fails, the user gets a short toast and is left on an empty page. The collect and enroll buttons then silently do nothing, and only leaving and reopening the screen helps. A successful answer that carries no job data crashes the screen. Opening the screen without a job id still sends a pointless request. A failed or empty load should clearly offer to try again or go back. Taps made before the job is known should restart loading, and a missing id should close the screen with a message.

Today the screen reads the "id" extra in initView, and initData shows the loading dialog and asks the presenter for the job. Everything else hangs on the answer. getJobsDetail stores model.getData() in jobsModel and fills every view from it. Both click handlers, collect and enroll, begin with a check that returns quietly while jobsModel is null. That check is right for a request still in flight. It becomes a trap once the request has failed.

On failure, getJobsDetailFailed closes the loading dialog and toasts the message, and that is the end of it. Nothing ever calls mPresenter.getJobsDetail again. Say the server answers with code 500 and msg "网络错误". The user sees the toast for a moment and then a page of empty text views, and tapping "收藏" or "立即报名" has no effect. Nothing on the page says that the job failed to arrive. It simply looks broken.

There is a second hole on the success path. getJobsDetail assigns model.getData() and at once calls jobsModel.getTitle(). An answer whose data is null, which an API can return for a job that has been taken down, throws a NullPointerException there, and the activity dies. From the user's side this is the same failure as the first, a job that could not be loaded, so I want both to end in the same place.

That place should be a prompt that cannot be missed, not a toast. I will use the platform AlertDialog.Builder. The activity already depends on android classes, and this needs no layout change and no new widget library. The dialog gets the title "加载失败" and shows the server's message. When that message is empty it shows "获取兼职详情失败", and for the null-data case it shows "未获取到兼职详情". It has two buttons. "重试" sends the detail request again and "返回" calls finish(). I make it non-cancelable. A stray back press or a tap outside would otherwise drop the user onto the same dead page that the prompt exists to avoid. "返回" covers leaving.

To make retrying possible, the request has to become something I can start more than once. I move the body of initData into a private loadDetail. It closes any retry prompt still showing, sets a detailLoading flag, opens the loading dialog and calls mPresenter.getJobsDetail(id). The retry button and initData both use it. Both detail callbacks clear detailLoading right after dismissLoadingDialog, so the flag means exactly that a detail request is out.

I also split the view filling out of getJobsDetail into bindDetail. getJobsDetail now logs, dismisses, clears the flag and checks for null data. Only then does it assign jobsModel, before calling bindDetail. The comment about the clicks going live stays on that assignment, where it is still true. Moving the view filling does not change what gets shown. The same setters run in the same order, and showCollect and showEnroll still run last.

The click handlers are the other half of the task. While jobsModel is null, a tap on collect or enroll now calls reloadIfIdle instead of returning. That method does nothing while detailLoading is true, so a tap during the first load still sends no second request, and it does nothing while the retry prompt is showing. Otherwise it toasts "正在重新加载兼职详情" and calls loadDetail. The prompt is modal and should stop taps behind it, so that check is mostly a safeguard. The case that matters is the one where the prompt was dismissed by "重试" and that retry failed with the prompt somehow gone. A button tap then becomes a way to recover, not a dead end. Once jobsModel is set, both handlers behave exactly as before.

A missing id is different, because retrying cannot help. When TextUtils.isEmpty(id) is true, initData toasts "兼职信息不存在" and finishes instead of sending getJobsDetail(null). Both SearchActivity and ChoiceFragment build an Intent for this activity. They probably always put the id, so for them nothing changes. A caller that forgot it gets a closed screen and a clear message, not an empty page with a retry prompt that would fail forever.

I considered simply calling loadDetail again automatically from getJobsDetailFailed, with a counter or a delay. I rejected it. A failure caused by a bad id or a job that no longer exists would loop, and the user would never learn that anything was wrong. A prompt puts the user in control. It costs one dialog and adds no timing rules to the activity.

The dialog is created anew by AlertDialog.Builder.show() on each failure, not kept and re-messaged. A message set on an existing AlertDialog after it has been shown once is less predictable than building a fresh one. The builder also keeps the code short. I keep the latest one in a retryDialog field for two reasons. loadDetail can close it, and a new onDestroy override can dismiss it before super.onDestroy(), so a failure that arrives just as the user leaves does not leak a window. showRetryDialog also returns early when isFinishing() is true, so a failure callback that lands after "返回" or after the missing-id finish opens nothing.

The edge cases follow from the order of checks. If a retry succeeds, the positive button has already closed the prompt, the normal bind runs and the page fills in. If a retry fails again, a new prompt replaces the old one with the new message. If the first load succeeds, the flow is the same as today apart from the flag. The collect and enroll callbacks are left alone. Their failures already leave the job loaded, so a toast still fits them.

The header comment says the collect and enroll clicks do nothing until the job arrives, and the jobsModel field comment says the same. Both become false, so I rewrite them to describe the reload on tap and the retry prompt. The new fields and helpers get comments in the same style as the existing ones.

For examples of the new behaviour, take the failure with msg "网络错误". Today it gives a toast and a blank, inert page. With the new lines it gives a prompt titled "加载失败" with the text "网络错误", and "重试" issues getJobsDetail with the same id. Next take a success whose data is null. Today it crashes on getTitle. Now it gives the prompt with "未获取到兼职详情" and no crash. Last, take an intent with no id. Today it sends getJobsDetail(null) and probably toasts whatever the server replies. Now it toasts "兼职信息不存在" and closes at once.

A test should pin down several things. A failed detail callback shows the prompt and leaves jobsModel null. "重试" calls the presenter again with the same id. A null-data answer does not throw. A collect tap while a load is out sends no extra request, while the same tap after a failure does start one. An empty id finishes the activity without calling the presenter. It should also confirm that a normal success still fills the views and labels exactly as before.

@@ -2,12 +2,16 @@
  * Loads one job by the id from the launching intent, fills the detail views from the answer, and
  * lets the user toggle the favourite flag or enroll through a bottom sheet. Results come back
  * through the DetailView callbacks, and each of them closes the loading dialog that its request
- * opened. The jobsModel held here is the shared state. The collect and enroll clicks do nothing
- * until it arrives. After that, the success callbacks change its flags locally and redraw the
- * collect label and enroll button from them.
+ * opened. The jobsModel held here is the shared state. Until it arrives, the collect and enroll
+ * clicks only start the detail load again when none is out. A failed or empty detail answer opens
+ * a prompt to retry or leave, and a missing id closes the screen at once. After the job arrives,
+ * the success callbacks change its flags locally and redraw the collect label and enroll button
+ * from them.
  */
 package com.app.lezhuanjianzhi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -71,7 +75,8 @@
      */
     private String id;
     /**
-     * Null until getJobsDetail answers; the collect and enroll clicks do nothing before that.
+     * Null until getJobsDetail answers with data; before that the collect and enroll clicks only
+     * restart the detail load through reloadIfIdle.
      */
     private JobsModel jobsModel;
     /**
@@ -79,6 +84,16 @@
      * sent the request.
      */
     private BottomDialog bottomDialog;
+    /**
+     * True while a getJobsDetail request is out, so a click during that time does not send a
+     * second one.
+     */
+    private boolean detailLoading;
+    /**
+     * The latest prompt shown after a failed or empty detail answer; kept so loadDetail and
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @OnClick(R.id.ll_back)
     public void goBack() {
@@ -88,6 +103,7 @@
     @OnClick(R.id.ll_collect)
     public void collect() {
         if (jobsModel == null) {
+            reloadIfIdle();
             return;
         }
         showLoadingDialog();
@@ -99,6 +115,7 @@
     @OnClick(R.id.btn_to_enroll)
     public void enroll() {
         if (jobsModel == null) {
+            reloadIfIdle();
             return;
         }
         // A fresh dialog per click gets the current job and a listener; the enroll request goes
@@ -137,6 +154,24 @@
 
     @Override
     public void initData() {
+        // Without an id no request can succeed, so a retry prompt would be pointless.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.toast("兼职信息不存在");
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for the current id. Used for the first load, by the retry prompt
+     * and by clicks that arrive while the job is still unknown.
+     */
+    private void loadDetail() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        detailLoading = true;
         showLoadingDialog();
         mPresenter.getJobsDetail(id);
     }
@@ -145,8 +180,18 @@
     public void getJobsDetail(BaseModel<JobsModel> model) {
         LogUtils.e("获取兼职详情成功:" + model.toString());
         dismissLoadingDialog();
+        detailLoading = false;
+        // An answer without a job is treated like a failed load.
+        if (model.getData() == null) {
+            showRetryDialog("未获取到兼职详情");
+            return;
+        }
         // From here on the collect and enroll clicks are live and act on this object.
         jobsModel = model.getData();
+        bindDetail();
+    }
+
+    private void bindDetail() {
         tvTitle.setText(jobsModel.getTitle());
         tvPrice.setText(jobsModel.getPrice());
         tvPriceUnit.setText(jobsModel.getPrice_unit());
@@ -173,7 +218,10 @@
     @Override
     public void getJobsDetailFailed(int code, String msg) {
         dismissLoadingDialog();
-        ToastUtils.toast(msg);
+        detailLoading = false;
+        // A toast alone would leave an empty page whose buttons do nothing; the prompt offers a
+        // way out.
+        showRetryDialog(msg);
     }
 
     @Override
@@ -223,4 +271,55 @@
         btnToEnroll.setText(jobsModel.isEnroll() ? "已报名" : "立即报名");
         btnToEnroll.setEnabled(!jobsModel.isEnroll());
     }
+
+    /**
+     * Asks whether to load the job again or leave. It cannot be cancelled, so the user is never
+     * dropped back onto the empty page without a choice.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "获取兼职详情失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called when collect or enroll is clicked before the job is known. Starts a new load unless
+     * one is already out or the retry prompt is on screen.
+     */
+    private void reloadIfIdle() {
+        if (detailLoading || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        ToastUtils.toast("正在重新加载兼职详情");
+        loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that lands while the screen closes must not leave its prompt attached.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
